Building a history line chart in code is clumsy. A caller has to create an empty renderer, call a setter for the build column, then hand over a complete list of value items. There is no way to add or remove a single item.

The list is also kept exactly as given. A fixed-size list such as one from Arrays.asList quietly becomes the renderer's own list, and any later append to it fails.

I want to configure the renderer in one step, with or without a point limit, and then grow or trim its series one item at a time. Existing setters and XML loading must behave as they do today.

The renderer holds three settings: buildColumn, the valueItems list and maxSize, which starts at 25. There are only three ways to fill it. fromXML reads the element, deepCopy copies from another renderer of the same type, and the plain setters cover the rest. The valueItems field starts as a fresh ArrayList, and both fromXML and deepCopy append to whatever list the field holds at that moment. setValueItems stores the caller's list reference as it is.

That mix causes the awkwardness. The popup item builds a renderer with new HistoryLineChartRenderer(), setBuildColumn and setValueItems. One of its paths passes Arrays.asList(statsItem), which is a fixed-size list. After that call the renderer's own list cannot grow. A later fromXML or deepCopy on that renderer would reach valueItems.add or addAll and throw UnsupportedOperationException. This probably does not happen on today's paths, but nothing in the class warns about it. The class also gives a caller no way to add one item except reaching into getValueItems and mutating it, which hits the same trap.

The feature I want is a small construction API that lives on the renderer itself. The first piece is a public DEFAULT_MAX_SIZE constant of 25. The field initialiser uses it, so the default is named once and the constructors can share it. The second piece is three constructors. There is an explicit no-arg one, because TypedObjectFactory creates the renderer with new HistoryLineChartRenderer(). Declaring any other constructor would otherwise remove the implicit one. There is one taking a build column and value items with the default limit, and one taking all three settings.

The item-taking constructors do not adopt the caller's list. They append its items to the field's own ArrayList, so a fixed-size or shared list is safe to pass, and a null list just means no items. On top of that I add addValueItem, addValueItems, removeValueItem and clearValueItems. They work on the renderer's list in place, so callers no longer need to build a whole list first.

I considered changing setValueItems to copy into a fresh ArrayList, since that would remove the fixed-size trap at its source. I am leaving it alone. A caller that sets a list and later mutates it today sees the renderer follow that list, and a copying setter would break that silently. setValueItems(null) would also turn from storing null into a NullPointerException. Instead I document on setValueItems that the list is kept as given, and that later appends need it to allow adding. The constructors are the safe path for new code.

A separate builder class would be more machinery than three settings justify. Returning this from the new methods would not match the void setters the class already has.

For fromXML I route the per-node append through addValueItem. The node always yields a freshly created StatsDataItem, so the result is identical: each valueItem child is still appended in document order. The existing comment that calling fromXML twice doubles the items stays true. This just keeps a single place in the class where items are added to the list one at a time.

I deliberately leave deepCopy untouched. Its addAll copies whatever that.valueItems holds, including any nulls or shared item objects, and its comment describes exactly that.

On edge cases, addValueItem does not filter null, matching what setValueItems and deepCopy already tolerate. I don't want one entry point to be stricter than the others. removeValueItem returns the boolean from List.remove, so removing an item that is not present reports false and changes nothing. clearValueItems empties the list but keeps buildColumn and maxSize. Passing 0 or a negative maxSize to the three-argument constructor is allowed and kept as is. The maxSize comment already says the panel treats zero or less as no limit, and I only reword it to point at the constant.

Items created by fromXML are built with new StatsDataItem(this). Items passed to the constructors or to addValueItem were probably created against some other renderer, or none. I do not try to re-own them, because StatsDataItem's API beyond its constructor and fromXML is not something I want to lean on. The popup already hands over foreign items through setValueItems anyway.

Two examples. Today new HistoryLineChartRenderer() followed by setValueItems(Arrays.asList(item)) leaves valueItems as that one-element fixed-size list. Any later append, such as a fromXML containing a valueItem child, throws at valueItems.add. With the new code, new HistoryLineChartRenderer("col", Arrays.asList(item)) gives buildColumn "col", maxSize 25, and an ArrayList holding just item. A following addValueItem(other) leaves two items in order, and removeValueItem(item) returns true and leaves one. In a second case, new HistoryLineChartRenderer("col", null, 0) gives an empty series and a maxSize of 0, which the panel reads through getMaxSize as no limit.

Nothing outside the class needs to change. The no-arg constructor keeps the factory working, and the setters and getters keep their signatures and behaviour. The header comment says the settings come from XML or another renderer, so I extend it and the class javadoc to mention construction in code.

A test should pin several things down. The no-arg renderer has an empty series and a maxSize of 25. Both item-taking constructors copy, so mutating the passed list afterwards does not affect the renderer, and passing Arrays.asList still allows addValueItem. A null list yields an empty series. fromXML on a renderer built with items appends after them. removeValueItem returns false for an absent item. setValueItems still keeps the very list it was given, so getValueItems returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the history line chart, which are the build column name, the value items
  * and the point limit, and hands itself to a new HistoryLineChartPanel for display. The settings
- * are read from XML or copied from another renderer of this type.
+ * are read from XML, copied from another renderer of this type, or given in code through the
+ * constructors and the value item methods.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.historylinechart;
 
@@ -19,20 +20,52 @@
 
 /**
  * The renderer that generates a statistical line chart report. 
+ * It can be built in one step from a build column, value items and a point limit, and its
+ * series can then be grown or trimmed one value item at a time.
  *
  */
 public class HistoryLineChartRenderer extends AbstractRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The point limit used when none is given.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 25;
 	
 	private	String	buildColumn;
 
 	private List<StatsDataItem> valueItems = new ArrayList<StatsDataItem>();
 
 	/**
-	 * Defaults to 25 points; the panel treats zero or less as no limit.
+	 * Defaults to DEFAULT_MAX_SIZE points; the panel treats zero or less as no limit.
 	 */
-	private int maxSize = 25;
+	private int maxSize = DEFAULT_MAX_SIZE;
+
+	/**
+	 * Creates a renderer without build column or value items and with the default point limit,
+	 * to be filled by fromXML, deepCopy or the setters.
+	 */
+	public HistoryLineChartRenderer() {
+	}
+
+	/**
+	 * Creates a renderer for the given build column and value items with the default point limit.
+	 */
+	public HistoryLineChartRenderer(String buildColumn, List<StatsDataItem> valueItems) {
+		this(buildColumn, valueItems, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a renderer for the given build column, value items and point limit. The items are
+	 * copied into the renderer's own list, so a fixed-size or shared list may be passed and more
+	 * items can still be added later; a null list stands for no items.
+	 */
+	public HistoryLineChartRenderer(String buildColumn, List<StatsDataItem> valueItems, int maxSize) {
+		this.buildColumn = buildColumn;
+		addValueItems(valueItems);
+		this.maxSize = maxSize;
+	}
 	
 	public Panel createDefaultPanel(String panelId, IModel context) {
 		return createReportPanel(panelId, context);
@@ -65,7 +98,7 @@
 		for (Element node : elements) {
 			StatsDataItem statsItem = new StatsDataItem(this);
 			statsItem.fromXML(node);
-			valueItems.add(statsItem);
+			addValueItem(statsItem);
 		}    	
 		
 		// The "max" setting overrides maxSize, and the current value is the fallback.
@@ -88,8 +121,45 @@
 		return valueItems;
 	}
 
+	/**
+	 * Keeps the given list itself, so later appends through fromXML, deepCopy or addValueItem
+	 * need a list that allows adding.
+	 */
 	public void setValueItems(List<StatsDataItem> valueItems) {
 		this.valueItems = valueItems;
+	}
+
+	/**
+	 * Appends one value item to the end of the series.
+	 */
+	public void addValueItem(StatsDataItem valueItem) {
+		valueItems.add(valueItem);
+	}
+
+	/**
+	 * Appends the given value items in their order; a null list adds nothing.
+	 */
+	public void addValueItems(List<StatsDataItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (StatsDataItem item : items) {
+			addValueItem(item);
+		}
+	}
+
+	/**
+	 * Removes the given value item and returns whether it was in the series.
+	 */
+	public boolean removeValueItem(StatsDataItem valueItem) {
+		return valueItems.remove(valueItem);
+	}
+
+	/**
+	 * Removes all value items; the build column and the point limit stay.
+	 */
+	public void clearValueItems() {
+		valueItems.clear();
 	}
 
 	public int getMaxSize() {
